The order list's button test binds the orders to one reused row view once each, always in table order. An order is therefore only checked right after the one above it, and the first order only on a new view. In the app a row can be reused after any order, so a button left over from some other status would go unnoticed. Please have every listed order checked on a new row view and after every listed order, itself included. A failure should also say what the view showed before. The expected buttons stay as they are.

Today the test creates one view holder before the loop and binds it to position 0, 1, 2 and so on, comparing the two buttons after each bind. The comment there says that one row view shows every order in turn, as a scrolled list reuses its rows. That intent is right, but the loop covers only one path through the list. Each order after the first is seen with exactly one predecessor, the row directly above it in the table, and the first order is seen with none.

The first table row shows the gap best. It expects 取消订单 on the left and 立即付款, with its surrounding spaces, on the right. It is bound once, to a view that has never shown anything else. Suppose the adapter never made the left button visible for that status and relied on the layout to show it. The present loop would still pass, because nothing has hidden the button by then. In the app, a row that has just shown a paid order with no left button would come back for the unpaid order without its cancel button.

With values: the second table row is a paid order whose expected pair is "|申请退款". Under the present lines the first row is compared once, giving "取消订单| 立即付款 " on the new view, and the second row straight after it. The opposite direction never happens. Under the new lines the holder made for the second order is bound to that order and then to the first, and the pair must again be "取消订单| 立即付款 ". With the fault imagined above, label would return an empty string for the hidden left button, the pair would be "| 立即付款 ", and the test would fail.

The other half of the gap is the new view. Since only the first order ever meets one, a status that leans on what its neighbour happened to set could also pass. So I create a holder for each order and check that order on it before anything else. This separates two kinds of failure: a miss on a new view points at the order's own buttons, and a miss afterwards points at something the earlier order left behind.

Reordering the table or repeating a few rows would be smaller, but it would only swap one set of neighbours for another, and whoever adds a status later would have to think about where to put it. A second pass in reverse has the same limit. Going through all pairs is simple, and with a table this short it should cost little. Inside the inner loop I bind the outer order again before each next one; without that, the predecessor would be the previous inner order and the loop would just replay the table from top to bottom.

Nothing checked today is lost. Each neighbouring pair is among the pairs, and the first order on a new view is among the new-view checks. I let the inner loop include the outer order itself, since rebinding a row to the same order is something a list does on refresh, and the expected buttons are the same. The view type is now asked for the position the holder is made for instead of always position 0, which fits a holder that starts with that order.

The comparison is now needed in two places, so I move it into assertButtons next to label. It keeps the "left|right" form and the untrimmed text. The message still starts with the whole table row joined by commas, but that alone no longer identifies a failure, because the same row is checked many times. I add what came before: "on a new row view", or "after" followed by the earlier row, such as "after 1,0,0,0,1,,申请退款". A leftover button then names both orders involved.

The comment at the top describes a single holder bound to each position in turn, which stops being true, so it has to change as well. A sentence above the table should say that its order carries no weight, so new rows can go anywhere. I leave the expected cells alone. Whether the adapter already passes every pair still has to be checked by running the test; if some pair fails, the adapter is probably what needs mending, not the table.

@@ -1,8 +1,9 @@
 /*
  * Checks, row by row, which left and right buttons the order list shows for each mix of order,
  * refund and return status. Each table row becomes an order through Gson. All the orders go into
- * one adapter, and a single view holder is bound to each position in turn. Whatever a bind shows
- * or hides for one order must therefore be set again for the next.
+ * one adapter. Each order is first bound to a new view holder. That holder is then bound to every
+ * order in the table, going back to its own order before each one. Whatever a bind shows or hides
+ * for one order must therefore be set again for any other, whichever way the list is scrolled.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -40,11 +41,23 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "";
     }
 
+    /**
+     * Checks both buttons of a row view against the last two cells of a table row. The failure
+     * message is the whole table row joined by commas, then what the view showed before, so a
+     * wrong case names its statuses and a leftover button names the order it came from. The
+     * compared value is "left|right", for example "|申请退款" for a paid order.
+     */
+    private static void assertButtons(String[] expected, String before, View row) {
+        assertEquals(String.join(",", expected) + " " + before,
+                expected[5] + "|" + expected[6], label(row, R.id.tvLeft) + "|" + label(row, R.id.tvRight));
+    }
+
     /** Each row: order_status, refund_status, return_status, flow_type, is_refund, then the left and right buttons. */
     @Test
     public void eachStatusOffersItsMoves() {
         // The first five columns fill the JSON template below in that order; for example row 6 is
-        // row 5 with is_refund 0, and its left return button disappears.
+        // row 5 with is_refund 0, and its left return button disappears. The order of the rows
+        // carries no weight, since each is checked after every other; a new one can go anywhere.
         String[][] rows = {
                 {"0", "0", "0", "0", "1", "取消订单", " 立即付款 "},
                 {"1", "0", "0", "0", "1", "", "申请退款"},
@@ -80,15 +93,18 @@
         // setNewData must come before the binds, since bindViewHolder reads the order at each
         // position from this list.
         adapter.setNewData(orders);
-        // one row view shows every order in turn, as a scrolled list reuses its rows
-        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         for (int i = 0; i < rows.length; i++) {
+            // A new row view has shown no other order, so a miss here is in this order's own buttons.
+            BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            // The failure message is the whole table row joined by commas, so a wrong case names
-            // its statuses; the compared value is "left|right", for example "|申请退款" for a paid
-            // order.
-            assertEquals(String.join(",", rows[i]),
-                    rows[i][5] + "|" + rows[i][6], label(row.itemView, R.id.tvLeft) + "|" + label(row.itemView, R.id.tvRight));
+            assertButtons(rows[i], "on a new row view", row.itemView);
+            // A scrolled list reuses its rows for any order, so every order must also come out
+            // right straight after this one.
+            for (int next = 0; next < rows.length; next++) {
+                adapter.bindViewHolder(row, i);
+                adapter.bindViewHolder(row, next);
+                assertButtons(rows[next], "after " + String.join(",", rows[i]), row.itemView);
+            }
         }
     }
 }
